Lifecycle listeners are matched only against the exact runtime class of the instance. A listener registered for a common base class, or for an interface that several persistent classes implement, never hears about instances of the concrete subclasses. Callers who want one listener to cover a whole class hierarchy must list every concrete class up front and keep that list in sync as new subclasses appear.

I would like an opt-in setting on the repository that also notifies listeners registered for superclasses and implemented interfaces. Each listener should still be called only once per event. Exact-class matching stays the default, and clones keep the setting.

Today every fire method asks `getListenerIterator` for the listeners of one event type and one source object. That helper looks up the event's class map and then does a single `listener.get(object.getClass())`. The key is the exact runtime class and nothing else. The javadoc on `addLifecycleListener` already admits the consequence: registering for a superclass or interface does not reach subclass instances. The repository has no way to change this. A listener registered under `Animal.class` is silent when a `Dog` is stored, even though a `Dog` is an `Animal`.

For a listener repository this is a real gap, not a corner case. Listeners are often written against a base type, for example auditing every entity that implements some marker interface. The only workaround is to pass every concrete class in the `classes` array. That breaks quietly whenever someone adds a subclass and forgets to update the registration. The fix belongs here because the repository is the single place that decides which listeners match an object.

I don't want to change the default. Code that relies on exact matching today may have registered one listener for a base class and a different one for a subclass on purpose. Widening the match silently would double its notifications. So I make the new behaviour an opt-in flag on the repository, `m_includeSupertypes`, false by default. It gets a plain setter and getter, `setIncludeSupertypes` and `isIncludeSupertypes`. Both are `synchronized`, like `addLifecycleListener` and `removeLifecycleListener`, so a change made under the repository's monitor is published the same way registrations are.

Another option is to widen at registration time: when a listener is added for `Animal.class`, also store it under every known subclass. That can't work, because the repository never knows which subclasses exist until an instance shows up. The type information is only available at dispatch time, through `object.getClass()`. So I widen at lookup time, inside `getListenerIterator`. That keeps `addClasses` and the stored maps exactly as they are, and with them the behaviour of `removeLifecycleListener` and `clone`.

In supertypes mode, the lookup starts at the runtime class and walks up `getSuperclass()` until it reaches null. For each class it visits, it adds the listeners registered under that class and then recurses into `getInterfaces()`. `getInterfaces` only returns directly declared interfaces, so the recursion is needed to reach interfaces inherited by other interfaces. A `visited` set of `Class` objects stops the walk from revisiting an interface that appears several times in the hierarchy. It also prevents a listener being pulled in twice from the same key.

The listeners are collected into a new `HashSet`, which covers the once-per-event requirement. If the same listener is registered under both `Animal.class` and an interface `Pet` that `Dog` implements, both lookups return the same object. The set union keeps one copy, so `preStore` runs once for it. If the union ends up empty, the helper still returns null. The fire methods therefore keep their early return and build no `InstanceLifecycleEvent` when nobody listens.

Here is an example. `Dog extends Animal implements Pet`, and a `StoreLifecycleListener` L is registered with `new Class[]{Animal.class}`. Under the present lines, `fireStoreLifecycle_preStore(dog)` looks up `Dog.class` in the STORE map, finds nothing, gets null back and returns; L is not called. With the flag off, the new code does the same. With the flag on, the walk visits `Dog`, `Pet`, `Animal` and `Object`. It finds L under `Animal` and calls `L.preStore` exactly once, with an event whose source is the dog and whose type is `InstanceLifecycleEvent.STORE`.

Here is a second example. L is registered for both `Animal.class` and `Pet.class`, and a second listener M is registered for `Dog.class`. With the flag on, the union holds {L, M}, so each receives one `preStore`. With the flag off, only M is called, exactly as today. The order in which L and M run is not defined in either mode, since both modes iterate a `HashSet`. That matches how the current code dispatches.

In supertypes mode, a listener registered for `Object.class` receives the event for every instance. This follows directly from the walk ending at `Object`. I think it is the natural reading of "register for a supertype", so I leave it in and do not special-case it.

A side effect is that supertypes mode iterates a freshly built set, not the stored one. A listener that adds or removes registrations during dispatch therefore does not cause the `ConcurrentModificationException` described in the comment in `fireCreateLifecycle_postCreate`. Exact-class mode still returns `ls.iterator()` over the live stored set, so that risk remains there. I update that comment and the one above the return in `getListenerIterator` to say which mode iterates what, instead of claiming the live set in all cases. A null source still throws `NullPointerException` from `object.getClass()` in both modes once the event type has a non-empty map. That comment stays true, and I move it next to the new lookup.

`clone` builds a new repository through the constructor rather than `super.clone()`. A new field would therefore silently reset to false in the copy. I copy `m_includeSupertypes` explicitly before `return lcr`, so a cloned repository dispatches the same way as the original. I also update the javadoc of `addLifecycleListener` and the class comment. Right now they state that dispatch matches the exact runtime class only, which becomes false once the option exists. They should name the default and point to the setting.

Nothing else changes for callers. The public signatures of the add, remove and fire methods stay the same, the map layout in `m_listener` is untouched, and exceptions and the default dispatch stay the same. `LISTENER_ARRAY_LENGHT` and the eight-slot array are not involved.

A test should check the following. With the default, a listener registered for a superclass is not called for a subclass instance. After `setIncludeSupertypes(true)`, it is called once. A listener registered under both a superclass and an interface of the instance is called exactly once. A listener registered for `Object.class` fires for arbitrary instances only in supertypes mode. A clone of a repository with the flag set reports `isIncludeSupertypes()` as true and dispatches to supertype listeners. It is also worth checking that removing a listener during dispatch in supertypes mode does not throw. The present exact-class behaviour should keep its current outcome in every one of these tests when the flag is left off.

@@ -19,16 +19,19 @@
  * Registert and manages the life cycle listenes for the PersistenceManager.
  * Listeners can be registerd for each of the interfaces that extend 
  * InstanceLifecycleListener and typesafe-ly for any Class. 
+ * By default only listeners registered for the exact class of an instance
+ * are notified; setIncludeSupertypes(true) also notifies listeners 
+ * registered for its superclasses and implemented interfaces.
  * 
  */
 public class LifecycleListenerRepository implements Cloneable {
 
     /**
      * Registers the listener once for each event type whose listener interface it implements,
-     * under every class in classes. A listener implementing none of them is ignored. Dispatch
-     * later matches the exact runtime class only, so registering for a superclass or interface
-     * does not reach subclass instances. Registering the same listener and class twice has no
-     * extra effect.
+     * under every class in classes. A listener implementing none of them is ignored. By default
+     * dispatch later matches the exact runtime class only, so registering for a superclass or
+     * interface does not reach subclass instances unless setIncludeSupertypes(true) has been
+     * called. Registering the same listener and class twice has no extra effect.
      */
     public synchronized void addLifecycleListener(
             InstanceLifecycleListener listener, 
@@ -97,6 +100,24 @@
     }
     
     /**
+     * Chooses whether events also reach listeners registered for supertypes. By default only
+     * listeners registered for the exact runtime class of an instance are notified. When enabled,
+     * listeners registered for any superclass (up to and including Object) or for any directly
+     * or indirectly implemented interface of that class are notified as well. A listener
+     * registered under several of these types is still called once per event.
+     */
+    public synchronized void setIncludeSupertypes(boolean includeSupertypes) {
+        m_includeSupertypes = includeSupertypes;
+    }
+    
+    /**
+     * Tells whether listeners registered for supertypes are notified too.
+     */
+    public synchronized boolean isIncludeSupertypes() {
+        return m_includeSupertypes;
+    }
+    
+    /**
      * Removes the listener from every class set of every event type. Sets left empty stay in the
      * maps, and getListenerIterator treats them as having no listeners. Removing a listener that
      * was never added does nothing.
@@ -164,6 +185,9 @@
             }
         }
         
+        //copy dispatch mode
+        lcr.m_includeSupertypes = m_includeSupertypes;
+        
         // Built through the constructor instead of super.clone(), so the original array is never
         // shared.
         return lcr;
@@ -183,9 +207,10 @@
         
         //continue if empty
         if(lsIt == null){
-            // No listener for CREATE on this exact class, so no event is built. Listeners run over
-            // the live set: a listener that changes this class's set during dispatch makes the
-            // HashSet iterator throw ConcurrentModificationException.
+            // No listener for CREATE on this class (or its supertypes, if included), so no event
+            // is built. In exact-class mode listeners run over the live set: a listener that
+            // changes this class's set during dispatch makes the HashSet iterator throw
+            // ConcurrentModificationException. With supertypes included a copy is iterated.
             return;
         }
         
@@ -560,6 +585,12 @@
      */
 
     private HashMap[] m_listener = new HashMap[8];
+    
+    /**
+     * When true, listeners registered for a superclass or an implemented
+     * interface of an instance's class are notified as well.
+     */
+    private boolean m_includeSupertypes = false;
     
     /**
      * Number of event slots; m_listener and the clone's array both hold 8 entries.
@@ -581,16 +612,59 @@
         }
         
         //retrieve all listeners, registered 
-        //for the class of the given object
-        HashSet ls = (HashSet)listener.get(object.getClass());
-        // The lookup above uses only the exact runtime class. A null src throws
-        // NullPointerException there whenever this event type has listeners.
+        //for the class of the given object,
+        //and for its supertypes if enabled
+        HashSet ls;
+        if(m_includeSupertypes){
+            
+            //collect listeners of all superclasses and interfaces
+            ls = new HashSet();
+            HashSet visited = new HashSet();
+            // A null src throws NullPointerException here whenever this event type has
+            // listeners.
+            for(Class c = object.getClass(); c != null; c = c.getSuperclass()){
+                collectListeners(listener, c, ls, visited);
+            }
+        } else {
+            // Only the exact runtime class. A null src throws NullPointerException here
+            // whenever this event type has listeners.
+            ls = (HashSet)listener.get(object.getClass());
+        }
         if(ls == null || ls.isEmpty()){
             return null;
         }
         
-        // Iterates the stored set itself, not a copy.
+        // In exact-class mode this iterates the stored set itself, not a copy. With supertypes
+        // included it iterates the freshly collected union.
         return ls.iterator();
+    }
+    
+    /**
+     * Adds the listeners registered for type to ls, then recurses into the interfaces type
+     * declares. Types already in visited are skipped, so every listener is collected once.
+     */
+    private void collectListeners(
+            HashMap listener,
+            Class type,
+            HashSet ls,
+            HashSet visited){
+        
+        //skip types already looked at
+        if(!visited.add(type)){
+            return;
+        }
+        
+        //add listeners registered for this type
+        HashSet typeListeners = (HashSet)listener.get(type);
+        if(typeListeners != null){
+            ls.addAll(typeListeners);
+        }
+        
+        //continue with the declared interfaces
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            collectListeners(listener, interfaces[i], ls, visited);
+        }
     }
     
     /**
